Creating an inner class instance through `ObjectUtil.loadInnerClass` only works for constructors that take the enclosing instance and nothing else. It also only tries the first public constructor that reflection reports, and that order is not fixed.

If an inner class also declares a constructor with more parameters, loading can fail and return null depending on which constructor happens to come first. There is also no way to pass configuration values to the new instance.

Please allow callers to supply extra constructor arguments after the outer object. Choose the public constructor whose parameter count matches, for both the existing call and the new one, so loading no longer depends on reflection order.

Today `loadInnerClass` builds the binary name `outerClass.getName() + "$" + innerClassName` and asks `cls.getConstructors()` for the public constructors. It then calls `constr[0].newInstance(outerObject)`. Two things follow from that. First, the only argument that can ever reach the inner class is the enclosing instance. Second, the constructor used is whichever one reflection happens to list first. The order of `getConstructors()` is not specified, so an inner class with more than one public constructor loads or fails depending on that order.

Take a non-static inner class `Handler` with public constructors `Handler(Outer)` and `Handler(Outer, String)`. If the two-parameter one is listed first, `newInstance(outerObject)` has the wrong number of arguments and throws `IllegalArgumentException`. The existing catch logs it, and the method returns null even though a perfectly good one-parameter constructor exists. If the order is the other way round, the same call succeeds.

I want a second overload taking an `Object[] args` that is appended after `outerObject`. The existing three-argument method becomes a thin delegate passing null. The actual work then lives in one place with one set of catch blocks. The call sites still compile against the same signature.

I use a plain `Object[]` rather than varargs. The file is written in raw-type, pre-generics style, and an array parameter keeps it valid at that level. Inside, I build a `params` array of length `args.length + 1`, put `outerObject` at index 0 and `System.arraycopy` the rest after it. A null `args` is treated as no extra arguments, so the delegate can pass null. A null element inside `args` is simply passed through as a null constructor argument.

For choosing the constructor I add a small private `selectConstructor` helper. It returns the first public constructor whose `getParameterTypes().length` equals the number of parameters I am about to pass. I considered matching parameter types as well, but that needs primitive-to-wrapper mapping and cannot resolve a null argument. Counting parameters removes the reflection-order problem for the common case of one constructor per arity. Two constructors with the same count but different types still fall to list order. A type mismatch then surfaces as `IllegalArgumentException`, which is logged and yields null, exactly as a mismatch does today.

If no constructor has the right count, the helper falls back to `constr[0]`. I do this rather than inventing a new failure mode, so the existing outcomes stay as they are. A count mismatch still ends in the logged `IllegalArgumentException` and a null result. A class with no public constructor still throws an uncaught `ArrayIndexOutOfBoundsException` from `constr[0]`. `ClassNotFoundException` still propagates from `Class.forName`.

The comment above the constructor call currently says only the first public constructor is used and `outerObject` is its sole argument. That stops being true, so I rewrite it to describe the count-based choice and the fallback. The javadoc of the original method gains a sentence saying it uses the one-parameter constructor. The new overload gets its own javadoc explaining the argument order.

For the `Handler` example above, the existing three-argument call now always picks `Handler(Outer)` and returns an instance, whatever the listing order. Calling the new overload with `args` of `{"x"}` builds `{outerObject, "x"}`, selects `Handler(Outer, String)` and returns an instance. One limitation stays: a static nested class has no enclosing-instance parameter, so it still cannot be loaded this way, because `outerObject` is always passed first.

A test should pin down several cases:
- the two-constructor class loads through both overloads whatever the listing order;
- extra arguments arrive in the order given;
- a null `args` behaves like the three-argument call;
- an arity with no matching constructor returns null;
- a class without public constructors still throws `ArrayIndexOutOfBoundsException`.

@@ -66,6 +66,8 @@
    /**
     * Return an object instance that is an instance of an inner class named
     * <code>innerClassName</code>.
+    * The public constructor declaring exactly one parameter is invoked with
+    * <code>outerObject</code>.
     *
     * @param    outerObject    the instance of the <code>outerClass</code>
     * @param    outerClass     the <code>outerClass</code> that contains the
@@ -82,6 +84,33 @@
           String innerClassName)
       throws ClassNotFoundException
    {
+      return loadInnerClass(outerObject, outerClass, innerClassName, null);
+   }
+
+   /**
+    * Return an object instance that is an instance of an inner class named
+    * <code>innerClassName</code>, passing <code>outerObject</code> followed
+    * by <code>args</code> to the public constructor that declares that many
+    * parameters.
+    *
+    * @param    outerObject    the instance of the <code>outerClass</code>
+    * @param    outerClass     the <code>outerClass</code> that contains the
+    *                          inner class
+    * @param    innerClassName the <code>String</code> name of the inner class
+    * @param    args           additional constructor arguments, in order,
+    *                          or <code>null</code> for none
+    * @return   an <code>Object</code> that is an instance of the inner class
+    *           named <code>innerClassName</code>, or <code>null</code> if it
+    *           could not be instantiated.
+    * @throws   ClassNotFoundException
+    */
+   public static Object loadInnerClass
+      (   Object outerObject,
+          Class outerClass,
+          String innerClassName,
+          Object[] args)
+      throws ClassNotFoundException
+   {
 
       Object obj = null;
 
@@ -91,12 +120,20 @@
          // outerClass are found. ClassNotFoundException propagates to the caller.
          final Class cls = Class.forName(
               outerClass.getName() + "$" + innerClassName);
-         // Only the first public constructor is used, and outerObject is its sole argument, which
-         // fits a non-static inner class whose constructor takes the enclosing instance. With no
-         // public constructor, constr[0] throws ArrayIndexOutOfBoundsException, which is not
-         // caught here.
+         // outerObject is always the first argument, which fits a non-static inner class whose
+         // constructor takes the enclosing instance; args follow in order. The first public
+         // constructor with that many parameters is used. If none has that many, constr[0] is
+         // tried and the mismatch surfaces as IllegalArgumentException. With no public
+         // constructor, constr[0] throws ArrayIndexOutOfBoundsException, which is not caught here.
+         final int extra = (args == null) ? 0 : args.length;
+         final Object[] params = new Object[extra + 1];
+         params[0] = outerObject;
+         if (extra > 0)
+         {
+            System.arraycopy(args, 0, params, 1, extra);
+         }
          final Constructor[] constr = cls.getConstructors();
-              obj = constr[0].newInstance(outerObject);
+         obj = selectConstructor(constr, params.length).newInstance(params);
       }
       catch (InstantiationException e)
       {
@@ -120,6 +157,22 @@
    }
 
    /**
+    * Return the first constructor in <code>constr</code> that declares
+    * <code>paramCount</code> parameters, or <code>constr[0]</code> if none does.
+    */
+   private static Constructor selectConstructor(final Constructor[] constr, final int paramCount)
+   {
+      for (int i = 0; i < constr.length; i++)
+      {
+         if (constr[i].getParameterTypes().length == paramCount)
+         {
+            return constr[i];
+         }
+      }
+      return constr[0];
+   }
+
+   /**
     * The empty enumeration.
     */
    public static final Enumeration EMPTY_ENUMERATION = new Enumeration() {
